In Box.move, the branch for the box the player follows and the final branch for an ordinary push repeat the same cell update, slide and place-entering/leaving logic almost word for word. The only real difference is whether the player's own cell blocks the step. Collapse this into one path so that place handling cannot drift between followed and pushed boxes. Move results must stay as they are.

Today move() runs a chain of checks in this order. First come border and occupied cells, then a dead box, then a mine. After that comes `Player.followBox == this`, then "target is the player's cell", and finally the plain else. The followed branch and the else branch have the same body. Both clear the old cell, write 2 into the new one and call TweenSequence. Both then loop over WorldMap.placeList to turn the sprite green and call LevelLoader.checkWin, or to revert to Rbox and restart timerLive when leaving a place. The duplication exists only because the player-cell test sits between the two branches. A followed box has to skip that test, while any other box must be stopped by it. Any later fix to the place logic would have to be made twice, and the comment in the else branch already has to explain that it mirrors "the followed branch".

The simplest shape is to move the player-cell refusal ahead of the single moving body and make it skip the followed box. The condition becomes `Player.followBox != this` together with the target matching Player.posX/Player.posY, and it gives `out = false`. Everything else falls into one else that holds the body once, with its existing comments about entering a place and about isStoptimerForDie. I considered pulling the body into a helper method called from both branches. That would leave two branches that differ only by an ordering trick, and the real rule would stay hidden. The rule is that only a followed box may slide into the player's cell, and that is better stated directly in a condition.

The order of the earlier checks does not change. Border, occupied cell, death and mine still win first, so a followed box stepping onto a mine still goes through the mine branch exactly as before. The only test that moves is the player-cell one, and it can only matter when the followed branch would not have fired anyway, so the results are identical. Player calls `b.move(px, py)` for pushes and moves the followed box too. Both kinds of caller get the same boolean and the same posX/posY changes as today. The old else comment mentions "the followed branch", which will no longer exist, so it goes, and a short comment on the new else explains who may enter the player's cell.

Two examples show this. Take a box that is Player.followBox with its target cell free and equal to the player's position. Today the followed branch takes it and it moves, returning true. Under the new condition `Player.followBox != this` is false, so it reaches the else and moves the same way. Now take a box that is not followed, with the same target. Today the followed branch is skipped, the player-cell branch fires, and it returns false without touching arrayMap. With the new lines the combined condition is true, so it returns false in the same way.

A test should cover both of these. It should check that a followed box can enter the player's cell and returns true, while an unfollowed one returns false and keeps posX/posY and its arrayMap value of 2. It should also check that a followed box entering a place still sets vin to 1, and that leaving a place still resets vin to 0.

@@ -256,7 +256,11 @@
 			}
 
 		}
-		else if(Player.followBox == this){
+		else if(Player.followBox != this && posX + px == Player.posX && posY + py == Player.posY)
+			out = false;
+		else{
+			// The followed box may slide into the player's cell; any other box only into a free
+			// cell that is not the player's.
 			WorldMap.arrayMap[posX][posY] = 0;
 			WorldMap.arrayMap[posX += px][posY += py] = 2;
 			this.TweenSequence(); pointerPosX = px; pointerPosY = py;
@@ -294,45 +298,6 @@
 					}
 				}
 			}
-			out = true;
-		}
-		else if(posX + px == Player.posX && posY + py == Player.posY)
-			out = false;
-		else{
-			// Same cell update and place check as the followed branch, reached only when the
-			// target is free and not the player's cell.
-			WorldMap.arrayMap[posX][posY] = 0;
-			WorldMap.arrayMap[posX += px][posY += py] = 2;
-			this.TweenSequence(); pointerPosX = px; pointerPosY = py;
-			for(int i = 0; i < WorldMap.placeList.size(); i++){
-				tplace = WorldMap.placeList.get(i);
-				if(tplace.getPosX() == this.getPosX() && tplace.getPosY() == this.getPosY()){
-					Timer.schedule(new Timer.Task() {
-						@Override
-						public void run() {
-							Gbox.setPosition(getX(), getY());
-							set(Gbox);
-						}
-					}, 0.275f);
-					vin = 1;
-					out = true;
-					LevelLoader.checkWin();
-					if(drawTimer){
-						timerLive.stop();
-						Tween.to(PB_L, SA.widhtheight, 1f).target(steckSize * 0.60f, steckSize).start(MainScreen.tweenmanager);
-					}
-					break;
-				}
-				else if(vin == 1){
-					Rbox.setPosition(this.getX(), this.getY());
-					this.set(Rbox);
-					vin = 0;
-					out = true;
-					if(!WorldMap.isStoptimerForDie && drawTimer){
-						timerLive.start();
-					}
-				}
-			}
 			out = true;	
 		}
 		return out;
